The gauge does not follow the scale it is given. speedToAngle has the 0–80 layout built in, so after setScale(500, 20) or setScale(100, 10) the pointer and progress arc run past the end of the arc long before the maximum. The mapping also jumps by about ten degrees just above 40. The scale labels are never filled in, so no numbers appear. The tick spacing uses integer division and is drawn as two fans from the top, so some tick counts leave gaps. The arc, ticks and labels should agree with whatever scale is set.

The gauge has three parts that should describe one scale: the angle of the pointer and progress arc, the major and minor tick marks, and the numbers printed along the inner ring. Today each part works out that scale on its own, and only the tick marks happen to come out right, and only for tick counts such as 10 and 20.

speedToAngle is a two-piece formula built around the 0–80 layout. Below or at 40 it returns 4.8° per unit. Above 40 it returns everySpeed × 8 + (everySpeed × 2 / 50) × (speed − 30). With the defaults everySpeed is 24, so 40 gives 192° but 40.5 gives 192 + 0.96 × 10.5 = 202.08°. The pointer jumps about ten degrees across that boundary. The only inputs to the formula are mSweepAngle and mTickCount, and mMaxSpeed never appears in it. setScale changes mMaxSpeed, but speedToAngle ignores it.

The program calls setScale(500, 20) and setScale(100, 10) on the speed-test screen. After setScale(500, 20), everySpeed becomes 12, so 100 maps to 96 + 0.48 × 70 = 129.6° and 500 maps to 96 + 0.48 × 470 = 321.6°. That is about 80° beyond the end of the 240° arc, into the empty bottom of the gauge. On the 0–100 scale, 100 gives 192 + 0.96 × 70 = 259.2°, which also overshoots. The range check in updateSpeed lets these values through because they are within mMinSpeed..mMaxSpeed.

The labels are the second gap. init makes scaleLabels an array of mTickCount + 1 empty strings, and nothing ever writes into it. onDraw measures and draws empty text, so the gauge shows no numbers at all. setScale does not resize the array either. With 20 ticks there would still be only 11 label slots, spaced 12° apart, covering just the first half of the arc.

The tick marks are the third part. The major ticks draw one line at the top and then mTickCount / 2 rotations each way by mSweepAngle / mTickCount. Both divisions are integer. That works for 10 and 20 ticks, because 240 / 10 = 24 and 240 / 20 = 12, and five or ten steps each way reach ±120°. With an odd count such as 7, the step becomes 34 and only three steps each way are drawn. That stops at ±102° and leaves the ends of the arc bare. The minor fan has the same structure and the same weakness.

I want one linear scale from mMinSpeed to mMaxSpeed over mSweepAngle, and I want the ticks and labels laid out on that same scale. There is a way to keep the compressed top end: make the split point a fraction of mMaxSpeed and make the pieces meet. But then each major tick would stand for a different amount of speed, and the labels would have to invert a piecewise mapping and would come out as awkward values such as 15.625 for 0–500 over 20 ticks. A linear scale is much simpler. Each major tick is (max − min) / mTickCount units apart, so the labels come out as round numbers, and the pointer sitting on a tick always means exactly the label printed there. So speedToAngle becomes (speed − mMinSpeed) / (mMaxSpeed − mMinSpeed) × mSweepAngle. The input is clamped to the range first, so nothing can ever draw past the arc end. An empty or inverted range returns 0 instead of dividing by zero.

On the default scale, 20 now maps to 60° and 40 to 120°, and 80 still ends at 240°. On 0–500, 100 maps to 48° and 500 to exactly 240°. The jump at 40 disappears, because there is only one piece.

For the labels I fill scaleLabels from the scale itself, in a private helper that init and setScale both call. The array always has mTickCount + 1 entries, and entry i holds mMinSpeed + i × (max − min) / mTickCount. To keep labels short, the value is rounded to one decimal and printed without a decimal when it is whole. So 0–80 over 10 ticks gives 0, 8, 16 … 80, and 0–500 over 20 gives 0, 25 … 500. A scale such as 0–100 over 8 ticks gives 12.5, 25, 37.5 and so on. The labels are plain numbers with no unit, which fits both the bits and the bytes mode of updateSpeed. The textAngleOffset centring in onDraw already adapts to each label's measured width.

For the ticks I drop the two symmetric fans. Instead, I rotate the canvas once by mStartAngle − 270, which is −120° with the defaults, so the top segment lands at the start of the arc. Then I step clockwise mTickCount times by 1.f × mSweepAngle / mTickCount. This draws mTickCount + 1 major ticks, the last one at mStartAngle + mSweepAngle, for any count. Because the division is on floats, seven ticks are about 34.29° apart and the last one still reaches the end. The minor ticks use the same pattern with mTickCount × mMinorTickCount steps. They still draw shorter lines over the major positions, as before. The label loop reuses the float major step, so its positions match the ticks exactly.

setScale needs more than two assignments. It rebuilds the labels, and it ignores a maximum at or below mMinSpeed or a tick count below one. Until now a tick count of zero would have caused a division by zero in onDraw. Both known calls, (500, 20) and (100, 10), are valid and behave as intended. It also pulls targetSpeed and mSpeedValue down to the new maximum when a narrower scale is chosen. That way the next updateSpeed animates from a point on the arc rather than from beyond it. It then calls postInvalidate, so the new ticks and labels show without waiting for the next speed sample. The comment that says nothing is redrawn has to change to match. If an animation is running when the scale changes, its speed animator overwrites mSpeedValue on its next frame anyway. Once it finishes, onDraw goes back to mSpeedValue and the new mapping, so any mismatch lasts at most one animation.

Several comments state values from the old formula, and they become false. These are the worked example in updateSpeed (246 and 342), the gradient stop in createSweepGradient's doc (96 / 360), the mMaxSpeed field note, the init doc saying the labels start empty, and the two tick comments. They should restate the same examples with the linear values: 210 and 270, 60 / 360 ≈ 0.167, and so on.

The range check in updateSpeed, the animation timing, the centre text and the background colour all stay as they are. The clamp inside speedToAngle matters for values left above a narrower maximum by an animation that was running when setScale was called; values passed through setSpeedValue or updateSpeed are already range-checked.

A test should check that speedToAngle returns 0 at mMinSpeed, mSweepAngle at mMaxSpeed and exactly half the sweep at the midpoint, on both the default scale and after setScale(500, 20). It should also check that the function is continuous across 40. For the labels, a test should check that scaleLabels has mTickCount + 1 entries, starting with "0" and ending with the maximum. Invalid setScale arguments should leave the previous scale untouched.

@@ -53,7 +53,8 @@
     public int mSweepAngle = 240;
     public int mMinSpeed = 0; // 最小速度
     /**
-     * speedToAngle maps this value to the full sweep: 80 gives 192 + 0.96 × 50 = 240°.
+     * speedToAngle maps this value to the end of the sweep and mMinSpeed to its start, linearly in
+     * between: with the defaults 80 gives 240° and 40 gives 120°.
      */
     public int mMaxSpeed = 80; // 最大速度
     public float centerY;
@@ -106,7 +107,7 @@
     /**
      * Creates the shared paint and the reusable rectangles and path, so onDraw allocates only
      * gradients. scaleLabels gets mTickCount + 1 entries, one per major tick including both ends,
-     * and each starts empty.
+     * each holding the speed at that tick.
      */
     public final void init() {
         mPointerSize = dpToPx(10);
@@ -120,10 +121,7 @@
         labelRect = new RectF();
         textPath = new Path();
         textBounds = new Rect();
-        scaleLabels = new String[mTickCount + 1];
-        for (int index = 0; index <= mTickCount; index++) {
-            scaleLabels[index] = "";
-        }
+        buildScaleLabels();
         colors = new int[]{
                 ContextCompat.getColor(getContext(), R.color.transparent),
                 ContextCompat.getColor(getContext(), R.color.color_orange),
@@ -203,8 +201,8 @@
 
         // 计算指针起点相对起始角要旋转多少度
         float pointToAngle = speedToAngle(start);
-        // Going from 20 to 40, needleAngle = 150 + 96 = 246, and the pointer animator runs to 150
-        // + 192 = 342.
+        // On the default 0–80 scale, going from 20 to 40 gives needleAngle = 150 + 60 = 210, and
+        // the pointer animator runs to 150 + 120 = 270.
         needleAngle = mStartAngle + pointToAngle;
 
         pointToAngle = speedToAngle(this.targetSpeed);
@@ -260,7 +258,7 @@
      * Builds a white sweep that rises from transparent to alpha 200 across the swept part of the
      * arc. SweepGradient positions are fractions of a full turn measured from 3 o'clock, so the
      * end stop is the speed's angle over 360, and the matrix rotates the start to mStartAngle − 1.
-     * For speed 20 the stops are 0 and 96 / 360 ≈ 0.267.
+     * For speed 20 on the default 0–80 scale the stops are 0 and 60 / 360 ≈ 0.167.
      */
     public final SweepGradient createSweepGradient() {
         int shadeColor[] = new int[]{Color.argb(0, 255, 255, 255), Color.argb(200, 255, 255, 255)};
@@ -346,27 +344,22 @@
         // 1.画 大刻度刻线
         mPaint.setStrokeWidth(dpToPx(2));
         mPaint.setAlpha(120);
-        // Each tick is a vertical segment at the top of the circle (270°), and the canvas is
-        // rotated around the center to place the others.
+        // Each tick is a vertical segment at the top of the circle (270°). The canvas is first
+        // rotated back to mStartAngle and then stepped clockwise, so the ticks follow the arc for
+        // any tick count.
         float markStartX = centerX;
         float markStartY = padding + mOuterRadius + dpToPx(1);
         float markStopX = centerX;
         float markStopY = markStartY + mRingWidth;
 
+        // Float division keeps the spacing exact when mSweepAngle is not a multiple of the count:
+        // 240 / 10 = 24°, 240 / 20 = 12°, 240 / 7 ≈ 34.29°. mTickCount steps from the start give
+        // mTickCount + 1 major ticks, the last one at mStartAngle + mSweepAngle.
+        float degrees = 1.f * mSweepAngle / mTickCount;
         canvas.save();
+        canvas.rotate(mStartAngle - 270, centerX, centerY);
         canvas.drawLine(markStartX, markStartY, markStopX, markStopY, mPaint);
-        // Integer division gives 240 / 10 = 24°. Five rotations each way from the top reach ±120°,
-        // that is 150° and 390°, which makes 11 major ticks.
-        float degrees = mSweepAngle / mTickCount;
-        for (int index = 0; index < mTickCount / 2; index++) {
-            canvas.rotate(-degrees, centerX, centerY);
-            canvas.drawLine(markStartX, markStartY, markStopX, markStopY, mPaint);
-        }
-        canvas.restore();
-        // Restoring before the second fan makes it start again from the top instead of from the
-        // far end of the first fan.
-        canvas.save();
-        for (int index = 0; index < mTickCount / 2; index++) {
+        for (int index = 0; index < mTickCount; index++) {
             canvas.rotate(degrees, centerX, centerY);
             canvas.drawLine(markStartX, markStartY, markStopX, markStopY, mPaint);
         }
@@ -380,19 +373,15 @@
         markStopX = centerX;
         markStopY = markStartY + mRingWidth - dpToPx(2);
 
+        // mMinorTickCount steps per major interval, 240 / (10 × 3) = 8° with the defaults; the
+        // minor fan also draws shorter lines over the major positions.
+        int minorSteps = mTickCount * mMinorTickCount;
+        float minorDegrees = 1.f * mSweepAngle / minorSteps;
         canvas.save();
+        canvas.rotate(mStartAngle - 270, centerX, centerY);
         canvas.drawLine(markStartX, markStartY, markStopX, markStopY, mPaint);
-        // 240 / (10 × 3) = 8° per minor tick; 15 steps each way again reach ±120°, drawing shorter
-        // lines over the major positions too.
-        degrees = mSweepAngle / (mTickCount * mMinorTickCount);
-        for (int index = 0; index < mTickCount * mMinorTickCount / 2; index++) {
-            canvas.rotate(-degrees, centerX, centerY);
-            canvas.drawLine(markStartX, markStartY, markStopX, markStopY, mPaint);
-        }
-        canvas.restore();
-        canvas.save();
-        for (int index = 0; index < mTickCount * mMinorTickCount / 2; index++) {
-            canvas.rotate(degrees, centerX, centerY);
+        for (int index = 0; index < minorSteps; index++) {
+            canvas.rotate(minorDegrees, centerX, centerY);
             canvas.drawLine(markStartX, markStartY, markStopX, markStopY, mPaint);
         }
         canvas.restore();
@@ -411,7 +400,7 @@
             // drawTextOnPath lays the text along it clockwise.
             textPath.addArc(
                     labelRect,
-                    mStartAngle + index * (mSweepAngle / mTickCount) - textAngleOffset, mSweepAngle
+                    mStartAngle + index * degrees - textAngleOffset, mSweepAngle
             );
             canvas.drawTextOnPath(scaleLabels[index], textPath, 0, 0, mPaint);
         }
@@ -470,19 +459,33 @@
      * @return 对应速度的角度
      */
     public final float speedToAngle(float speed) {
-        // Degrees per major tick: 24 with the defaults.
-        float everySpeed = 1.f * mSweepAngle / mTickCount;
-        float angle = 0.f;
-
-        // Up to 40 the angle grows by 4.8° per unit (20 → 96°, 40 → 192°). Above 40 it is 192 +
-        // 0.96 × (speed − 30), so 80 ends at 240°.
-        if (speed > 40) {
-            angle = everySpeed * 8 + ((everySpeed * 2) / 50) * (speed - 30);
-        } else {
-            angle = ((everySpeed * 10) / 50) * (speed - 0);
-        }
-
-        return (angle);
+        // The scale is linear from mMinSpeed to mMaxSpeed, so every major tick sits at the angle
+        // of its label: on 0–80 with 10 ticks each tick is 8 units and 24°, and 20 gives 60°.
+        float range = mMaxSpeed - mMinSpeed;
+        if (range <= 0) {
+            return 0.f;
+        }
+        // Values outside the scale are pinned to its ends so the pointer never leaves the arc.
+        float clamped = Math.max(mMinSpeed, Math.min(mMaxSpeed, speed));
+        return (clamped - mMinSpeed) / range * mSweepAngle;
+    }
+
+    /**
+     * Fills scaleLabels with the speed at each major tick, mMinSpeed at the start of the arc and
+     * mMaxSpeed at its end. Whole values print without decimals; others keep one decimal place.
+     */
+    private void buildScaleLabels() {
+        scaleLabels = new String[mTickCount + 1];
+        float step = 1.f * (mMaxSpeed - mMinSpeed) / mTickCount;
+        for (int index = 0; index <= mTickCount; index++) {
+            float value = mMinSpeed + index * step;
+            float rounded = Math.round(value * 10) / 10f;
+            if (rounded == (int) rounded) {
+                scaleLabels[index] = String.valueOf((int) rounded);
+            } else {
+                scaleLabels[index] = String.valueOf(rounded);
+            }
+        }
     }
 
     @Override
@@ -604,12 +607,22 @@
 
 
     /**
-     * Changes the range and tick count used by later range checks, tick drawing and speedToAngle;
-     * nothing is redrawn here.
+     * Changes the range and tick count used by later range checks, tick drawing, the scale labels
+     * and speedToAngle, then redraws. A maximum not above mMinSpeed or a tick count below one is
+     * ignored.
      */
     public void setScale(int maxSpeed, int tickCount) {
+        if (maxSpeed <= mMinSpeed || tickCount < 1) {
+            return;
+        }
         this.mMaxSpeed = maxSpeed;
         this.mTickCount = tickCount;
+        buildScaleLabels();
+        // A value left over from a wider scale is pulled back inside the new one, so the next
+        // updateSpeed animates from a point on the arc.
+        this.targetSpeed = Math.min(targetSpeed, mMaxSpeed);
+        this.mSpeedValue = Math.min(mSpeedValue, mMaxSpeed);
+        postInvalidate();
     }
 
     /**
